When a car plate check ends in one of the outcomes modelled by CarPlateValidation, nothing is recorded. Someone looking into why a plate or card number was refused cannot tell from the logs which outcome arose, or whether it came with any text to read. Please have every outcome leave a log record naming its kind when it is created, at a debug level. Outcomes that carry a message should also give its length, and a blank message should stand out as a warning. The message text itself must not be logged, since it may contain the plate. Existing callers must keep working unchanged.

The two message-carrying outcomes, CarPlateHasBeenRegister and InvalidCarPlate, each take a message, pass it to l_2.f together with its name, store it and finish. InvalidOctopusFormat declares no constructor at all, so creating one runs nothing but the null title initialiser. None of the three leaves a trace, so a refusal exists only as an object passed to whoever asked for it. If a user says that a plate was turned down, the logs cannot separate "already registered" from "invalid plate" from "bad card number".

The moment of creation is the one point that every outcome passes through, whichever code decides on it. OctopusWarningFlowCollector returns a fresh InvalidOctopusFormat, for instance, and logging there would cover only that one path. I could log in the code that reads the outcome instead, but a reader may look at the same value many times, and each reader would need its own wording. Recording in the constructors gives one record per object and keeps the wording in one place.

The next question is what to write. The message is the obvious candidate, but it is free text about a car plate and may well quote the plate, which has no business in a log. The length is enough to show that some text arrived, and the kind of outcome answers the main question. I pass the kind as a literal name rather than reading it from the runtime class, so the record stays readable even if a build step renames classes.

Level matters too. A refused plate is an ordinary result of someone typing something wrong, so it belongs at FINE, which the usual logging defaults keep quiet. A blank message is different. The constructors store it as it comes, so an outcome meant to explain a refusal ends up explaining nothing, and the user probably sees an empty error. That is worth a WARNING, because it points at whoever supplied the text and not at the user.

Take InvalidCarPlate with the message "AB". Today the constructor stores it and nothing is logged. Afterwards it still stores "AB", and with FINE enabled the record reads "Car plate check outcome: InvalidCarPlate, message length 2". With a message of two spaces, today's result is equally silent, while the new code logs "Car plate check outcome: InvalidCarPlate, without a readable message" as a warning. In both cases the field holds exactly what was passed in, because the blank test works on a trimmed copy.

Logging must not add a way to fail. The l_2.f call stays first and the field is assigned before anything is logged, so the existing order holds. The helper also treats a null message as unreadable instead of calling a method on it, so the logging itself cannot raise a new exception there. One limit I accept is that trim removes only characters up to the ordinary space, so a message made solely of full-width spaces counts as readable and is logged with its length.

InvalidOctopusFormat needs an explicit constructor to have somewhere to log from. It has to be public and take no arguments, matching the implicit one, so that the existing creation without arguments still compiles. It has no message field, so it uses a separate form of the helper that logs only the kind; sending it through the message form would raise a false warning every time. The comment above the class says it has no constructor with arguments, and that remains true. The logger and both helpers are private and static in the outer class, which the nested classes can reach without widening what other code sees.

A test can attach a handler to the logger named after the class, set the level to FINE and create each outcome once. It should pin one record per creation, the right kind in each, FINE for "AB" with length 2, and WARNING for a message of spaces. It should also check that a distinctive message never appears in the record, and that the message field is unchanged afterwards.

@@ -14,7 +14,35 @@
 
 import sf.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CarPlateValidation implements BlockLoadState {
+
+    private static final Logger LOGGER = Logger.getLogger(CarPlateValidation.class.getName());
+
+    /**
+     * Records the creation of an outcome that has no message field.
+     */
+    private static void logOutcome(String outcome) {
+        LOGGER.log(Level.FINE, "Car plate check outcome: {0}", outcome);
+    }
+
+    /**
+     * Records the creation of an outcome that carries a message. Only the length of the message is
+     * written, because its text may contain the plate. A message with nothing to read is logged as
+     * a warning, since the outcome then explains nothing.
+     */
+    private static void logOutcome(String outcome, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Car plate check outcome: {0}, without a readable message", outcome);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Car plate check outcome: " + outcome
+                    + ", message length " + message.length());
+        }
+    }
 
     public static final class CarPlateHasBeenRegister extends CarPlateValidation {
         public final String message;
@@ -28,6 +56,7 @@
             super();
             l_2.f(message, "message");
             this.message = message;
+            logOutcome("CarPlateHasBeenRegister", message);
         }
 
         @Override
@@ -72,6 +101,7 @@
             super();
             l_2.f(message, "message");
             this.message = message;
+            logOutcome("InvalidCarPlate", message);
         }
 
         @Override
@@ -109,6 +139,14 @@
     public static final class InvalidOctopusFormat extends CarPlateValidation {
         public final String title = null;
 
+        /**
+         * Logs the kind alone: there is no message whose length could be given.
+         */
+        public InvalidOctopusFormat() {
+            super();
+            logOutcome("InvalidOctopusFormat");
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
